After a line is added to or removed from the collection on the line search results screen, the list is re-queried, but nothing ties a reply to the request that asked for it. If the user collects one line and then un-collects another soon after, two rounds of queries are in flight at once. Whichever reply arrives last fills the list, even when it is the older one, so rows can show a collect state the user has already changed. Only the newest round of queries should be allowed to update the list or show an error toast.

Today the screen starts its queries from three places. initData fires one StationResultAycTask for the "line" extra and one for the "station" extra. Each of the two collect tasks, DeleteConectionAycTask and ConectionAycTask, repeats the same pair of if blocks in its onPostExecute, with StationResultActivity.this in place of this. All three copies read the user id from SharedPreferencesUtil and call execute with the extra and that id. Every StationResultAycTask that comes back with recode 1 calls adapter.setData(result.list) unconditionally. Any other reply shows a toast: the server msg if there is one, otherwise the fixed "数据出错" text.

That unconditional setData is the weakness. A StationResultAycTask has no idea whether it is still the answer anyone wants. Take this sequence: the user taps collect on row 0, so ConectionAycTask runs and its onPostExecute starts reload round A. Then the user taps remove on row 2. DeleteConectionAycTask runs and starts reload round B. A and B are independent network calls. If A's query ran on the server before the delete went through, A's list still marks row 2 as collected. If A's reply is also the last to arrive, setData shows row 2 as collected even though it is not, and the next tap on that row sends the wrong action. The same hazard exists between the initial load and the first reload. Once one of the initial queries has filled the list the user can tap, and a slower second initial query can land on top of the reload.

The fix I want is a round counter. The activity keeps an int, queryGeneration, that goes up each time a round of queries starts. Each StationResultAycTask is built with the round it belongs to. In onPostExecute it compares its own round with the current one and drops the result if they differ. All of this happens on the main thread: the handler has no Looper argument, and onPostExecute runs on the UI thread, so a plain int with no synchronisation is enough.

For the counter to mean anything, every place that starts queries has to go through one method that bumps it. That is the second half of the change. The three copied blocks collapse into a single private loadLines. initData calls it after wiring the adapter, and both collect tasks call it in their else branch. Without this, one of the three call sites could easily start tasks under an old round or forget to increment. It also removes about a dozen duplicated lines. The behaviour of the collect tasks stays as it is: a null result still does nothing, recode 0 with a non-empty msg still only toasts, and every other result still triggers the reload.

I considered a different approach: keep a reference to the running StationResultAycTask and cancel it when a new round starts. The existing code suggests why I'd rather not. ItotemAsyncTask is the project's own base class. Its onPostExecute, which every subclass calls through super, probably manages a progress dialog and the errorStr set in doInBackground. How it reacts to cancellation still has to be checked, and cancelling would not stop the HTTP call inside ItotemNetLib anyway. A round check after super.onPostExecute(result) leaves the base class's work untouched and only decides whether this screen acts on the payload. I also considered disabling collect taps while a reload is pending. That would change what the adapter's buttons do, and it still would not protect against the initial-load overlap.

The "line" plus "station" case needs care. initData's comment says both queries may run when the Intent carries both extras, and that whichever finishes last decides the list. I keep that exactly. loadLines increments once per round and gives the same round number to both tasks, so inside a round the last reply still wins, just as before. I move the comment into loadLines with that wording intact, and add that replies from earlier rounds are ignored. A round also counts as superseded only when loadLines runs again, so with no collect taps nothing changes.

loadLines reads getIntent() once into a local, returns early if it is null, and reads the user id once rather than per query. The old code read the same preference twice in a row, so passing one value to both tasks changes nothing observable. The increment happens before the null check. That way, even a call that starts no query still invalidates whatever round is in flight. Since the Intent does not change during the activity's life, this hardly matters, but it keeps the rule simple: calling loadLines always makes everything older stale.

StationResultAycTask gets a third constructor argument for its round, stored beside type. The class is private and only this file builds it, so no outside caller is affected. The two-argument constructor goes away, because every construction site now goes through loadLines.

In onPostExecute the check sits right after super.onPostExecute(result) and before the recode branches. A stale reply therefore neither calls setData nor shows a toast. That is one visible difference: a superseded round that fails, for example with a null result from a timeout, used to show "数据出错" and now stays silent. I think that is correct. The newer round is still coming and will show its own toast if it fails too, and an error toast about a query nobody is waiting for only confuses. The call to super still happens for stale replies, so whatever the base class does at the end of a task is unaffected.

A worked example under today's code: both extras absent except "line". The initial round fills the list. The user collects row 0, then removes row 2, and the two reloads R1 and R2 return in the order R2, R1. The list ends with R1's content, and row 2 may show as collected. Under the new code the initial round is 1, R1 is round 2 and R2 is round 3. When R2 arrives, queryGeneration is 3, so it is applied. When R1 arrives afterwards, 2 differs from 3, so it is dropped and the list keeps R2's rows.

A second example, with both "line" and "station" present and no taps. initData calls loadLines once and queryGeneration becomes 1. Both tasks carry 1, both pass the check, and the later one's setData wins, the same outcome the current comment describes. If R1 had arrived before R2 was even started, it would still be current and would be applied. It is the latest information at that moment, and R2 then refreshes it.

The position in msg.arg1 can still refer to an older list if the adapter is refilled between the tap and the handler running. The handler comment already states that requirement, and I leave it alone. The round check does narrow the window: a late stale reply can no longer reshuffle rows under the user's finger.

Comments need mending in two places. The comment in the collect tasks' onPostExecute should say the reload goes through loadLines and that earlier reloads are ignored. initData's comment moves into loadLines. The class-level comment at the top still holds, since a usable collect result still re-runs the same queries, and so does the ConectionAycTask doc that says its handling matches the delete task.

A test should pin down three things. A StationResultAycTask whose round is older than queryGeneration must not call adapter.setData and must not toast, whatever its recode. Two tasks in the same round must both be applied in arrival order. And each successful collect or delete must advance the round exactly once, while a recode 0 reply with a msg, or a null result, must not.

@@ -52,6 +52,13 @@
 	 */
 	private final int ITEM_SHOUCANG = 3;
 	private final int ITEM_QUXIAO_SHOUCANG = 4;
+	/**
+	 * Counts the rounds of line queries started by loadLines. Each StationResultAycTask remembers
+	 * the round it belongs to, and a result from an older round is dropped when it arrives, so a
+	 * slow reload started by an earlier collect tap cannot overwrite the rows of a later one.
+	 * Only read and written on the main thread.
+	 */
+	private int queryGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,27 @@
 		adapter =  new StationResultAdapter(this);
 		listview.setAdapter(adapter);
 		adapter.setHandler(handler);
+		loadLines();
+	}
+	/**
+	 * Starts a new round of line queries from the Intent's extras. Every query still running from
+	 * an earlier round becomes stale and its result is ignored when it returns.
+	 */
+	private void loadLines() {
+		queryGeneration++;
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String userId = SharedPreferencesUtil.getinstance(this).getString("user_id");
 		// The two checks are independent: if the Intent carries both "line" and "station", two
-		// queries run and whichever finishes last decides the list contents. The user_id stored in
-		// SharedPreferencesUtil goes in as the second parameter.
-		if(getIntent()!=null && getIntent().getStringExtra("line")!=null){
-			new StationResultAycTask(this, 1).execute(getIntent().getStringExtra("line"),SharedPreferencesUtil.getinstance(this).getString("user_id"));
-		}
-		if(getIntent()!=null && getIntent().getStringExtra("station")!=null){
-			new StationResultAycTask(this, 2).execute(getIntent().getStringExtra("station"),SharedPreferencesUtil.getinstance(this).getString("user_id"));
+		// queries run in the same round and whichever finishes last decides the list contents.
+		// The user_id stored in SharedPreferencesUtil goes in as the second parameter.
+		if(intent.getStringExtra("line")!=null){
+			new StationResultAycTask(this, 1, queryGeneration).execute(intent.getStringExtra("line"),userId);
+		}
+		if(intent.getStringExtra("station")!=null){
+			new StationResultAycTask(this, 2, queryGeneration).execute(intent.getStringExtra("station"),userId);
 		}
 	}
 	@Override
@@ -139,11 +159,14 @@
 
 		private Context con;
 		int type;
-
-		public StationResultAycTask(Activity activity,int type) {
+		// The loadLines round this query was started in; compared with queryGeneration on return.
+		int generation;
+
+		public StationResultAycTask(Activity activity,int type,int generation) {
 			super(activity);
 			this.con = activity;
 			this.type=type;
+			this.generation=generation;
 		}
 		@Override
 		protected LineListBean doInBackground(String... params) {
@@ -175,6 +198,11 @@
 		@Override
 		protected void onPostExecute(LineListBean result) {
 			super.onPostExecute(result);
+			// A result from a round that loadLines has since replaced is stale: it is dropped
+			// without touching the list or showing a toast.
+			if (generation != queryGeneration) {
+				return;
+			}
 			// Only recode 1 loads the list. Any other code shows the server msg if there is one,
 			// and a null result or a missing msg falls through to the fixed data-error toast.
 			if (result != null && result.recode == 1) {
@@ -220,18 +248,13 @@
 			super.onPostExecute(result);
 			// A null result does nothing. Only recode 0 with a non-empty msg is reported as a
 			// failure. Every other result, including recode 0 with an empty msg, reloads the list
-			// from the Intent's extras so the collect state on each row is refreshed.
+			// through loadLines so the collect state on each row is refreshed; a reload still
+			// running from an earlier tap is ignored when it returns.
 			if(result != null){
 				if(result.recode == 0 && !TextUtils.isEmpty(result.msg)){
 					ToastAlone.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
 				}else{
-					
-					if(getIntent()!=null && getIntent().getStringExtra("line")!=null){
-						new StationResultAycTask(StationResultActivity.this, 1).execute(getIntent().getStringExtra("line"),SharedPreferencesUtil.getinstance(StationResultActivity.this).getString("user_id"));
-					}
-					if(getIntent()!=null && getIntent().getStringExtra("station")!=null){
-						new StationResultAycTask(StationResultActivity.this, 2).execute(getIntent().getStringExtra("station"),SharedPreferencesUtil.getinstance(StationResultActivity.this).getString("user_id"));
-					}
+					loadLines();
 					
 				}
 			}
@@ -273,13 +296,7 @@
 				if(result.recode == 0 && !TextUtils.isEmpty(result.msg)){
 					ToastAlone.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
 				}else{
-					
-					if(getIntent()!=null && getIntent().getStringExtra("line")!=null){
-						new StationResultAycTask(StationResultActivity.this, 1).execute(getIntent().getStringExtra("line"),SharedPreferencesUtil.getinstance(StationResultActivity.this).getString("user_id"));
-					}
-					if(getIntent()!=null && getIntent().getStringExtra("station")!=null){
-						new StationResultAycTask(StationResultActivity.this, 2).execute(getIntent().getStringExtra("station"),SharedPreferencesUtil.getinstance(StationResultActivity.this).getString("user_id"));
-					}
+					loadLines();
 					
 				}
 			}
